This quiz step handles its eight factor levels A to H by hand, one line or one block per factor, in every place it touches them. The "33" and "34" suffixes and the floor for each factor are written as literals throughout. Reading the snapshot, loading the working map, the all-at-4 check, raising levels to their floors and saving for Neoplasia each repeat the same pattern eight times, so the floors and suffixes are hard to see and easy to get out of step when the step changes. Please restructure the screen so each factor's rule is stated once and applied uniformly. Behaviour must stay exactly as it is today.

Today the screen reads its entry snapshot into eight separate Integer fields, inputA to inputH. Each one is initialised from obj.kadar_sebelumnya with a key built from the letter and "33". onCreate copies those eight values into obj.kadar with eight put calls. It then tests A to F against 4 in one long condition. pilihYa has eight near-identical if blocks that raise a level to a floor. It follows them with eight puts under "34". pilihTidak has eight more puts that copy each "33" key to its "34" key. The only real information in all of this is small: the letter order, the floor per letter (1, 1, 1, 1, 2, 2, 5, 0), the two suffixes, and the rule that the first six factors all at 4 end the quiz early. That information is spread over roughly forty lines of repetition.

Some of the repetition has drifted in form already. Several of the if bodies in pilihYa have misaligned puts. The note about H's floor of 0 sits as a loose comment in the middle of the method. The suffix "33" appears in the field initialisers, in pilihTidak and in onRestart. "34" is spread over sixteen keys. To change one factor's floor or rename the step's suffix, a maintainer has to find and edit the right line among many that look alike.

I want the per-factor data stated once, as constants at the top of the class. FAKTOR holds the letters in order. BATAS_YA holds the floors in the same order. SUFFIX_MASUK and SUFFIX_KELUAR hold "33" and "34". JUMLAH_CEK_AKHIR (6) and KADAR_AKHIR (4) describe the early-exit rule. Every place that touches the levels then becomes a loop over FAKTOR. The eight input fields turn into one Integer array, input, indexed the same way as FAKTOR.

The eight named fields can go safely. They are package-private instance fields of an Activity. The only other code that deals with this screen just builds an Intent for it, and nothing outside ever holds a Nullipara instance to read them through. The public click handlers pilihYa, pilihTidak and startUtama keep their names and signatures, because the layout probably binds them by name. onCreate and onRestart keep their overrides.

I considered an alternative: keep the named fields and only shorten the bodies. But pilihYa writes back into the input fields when it raises a level. With named slots there is no way to loop over that, short of a switch per index, which just moves the repetition. An array that lines up with FAKTOR and BATAS_YA is the simplest shape that lets one loop do the check, the write to obj.kadar and the write to input together.

Three small helpers carry the shared work. bacaSnapshot(suffix) builds the eight-slot array from obj.kadar_sebelumnya using the letter plus suffix. It is static, so the instance field can still be initialised at construction time, exactly when the eight fields were read before. Static fields are initialised before any instance initialiser runs, so FAKTOR is ready when it is used. simpanSnapshot(values) writes an array back under the outgoing suffix. semuaKadarAkhir() walks the first JUMLAH_CEK_AKHIR letters and returns false at the first one whose level in obj.kadar is not KADAR_AKHIR.

The early-exit check has to behave exactly as the && chain did. That chain compares each Integer with the literal 4, which unboxes the value, so the test is numeric and not an identity check. It short-circuits from A to F. The loop compares obj.kadar.get(...) with the int constant using !=, which also unboxes, and it stops at the first mismatch in the same letter order. A null level therefore still throws at the same point it would today, and a level that differs earlier still stops evaluation before later letters are touched.

pilihYa keeps its interleaving exactly. For each letter in turn it reads obj.kadar, compares with <= against the floor, and on a match puts the floor into obj.kadar and into the matching input slot. Only after all eight are done does it save input under "34" and start Neoplasia. The original saved from the input fields, not from obj.kadar, and so does the new version. When a level is above its floor, its input slot keeps the entry value, as the field did.

pilihTidak still reads the "33" keys at the moment of the click, not the array captured at construction. bacaSnapshot(SUFFIX_MASUK) reads the map afresh, and simpanSnapshot writes each value under "34". The Javadoc's promise that it copies the "33" snapshot straight to "34" and ignores obj.kadar stays true. onRestart calls obj.muatKadar with SUFFIX_MASUK, which is still the string "33", so that call's argument is unchanged.

Two examples show that nothing changes. First, take an entry snapshot of A=0, B=1, C=2, D=1, E=3, F=1, G=5, H=-1. Today pilihYa puts A=1, B=1, leaves C at 2, puts D=1, leaves E at 3, puts F=2, puts G=5 (5 <= 5 holds) and puts H=0. It then saves A34=1, B34=1, C34=2, D34=1, E34=3, F34=2, G34=5, H34=0. The loop applies the same <= tests against 1, 1, 1, 1, 2, 2, 5, 0 and produces those same eight values under the same keys. Second, take A to F all at 4 and G=7. Both the chain and the loop see six 4s, and both start hasil_akhir from onCreate. If F were 3, the chain would stop at F and the loop would return false at index 5.

Some edge cases stay exactly as they were. setContentView still runs after the early start of hasil_akhir, and nothing is finished or returned early. This is a restructuring, and changing that would alter what the user sees on back navigation. The "34" keys are still written before startActivity in both handlers. startUtama is untouched.

Some comments need updating. The note above the snapshot field now talks about a slot in an array rather than eight fields. The comment in onCreate about unboxing moves its explanation into the helper's Javadoc. The remark about H's floor of 0 moves next to BATAS_YA, where the value now lives. The class header still describes the behaviour correctly and can stay.

The main risk is order. FAKTOR, BATAS_YA and the input array must line up index for index, and the early-exit count must stay at the first six letters. Keeping both tables side by side at the top of the class makes that easy to check.

A test should pin down a few things. It should seed obj.kadar_sebelumnya with a "33" snapshot and drive pilihYa and pilihTidak, then check every "34" key. That should include a case where each factor sits exactly on its floor, one just above, and a negative H. It should also check that A to F all at 4 starts hasil_akhir, while a single factor at 3 does not.

@@ -19,18 +19,29 @@
 
     public Intent i;
 
+    /** Factor letters in the order they are loaded, checked and saved. */
+    private static final String[] FAKTOR = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
     /**
-     * These initializers run when the instance is constructed, before onCreate, so each "33" key
-     * must already be stored; a missing key leaves null here, and the comparisons below unbox it.
+     * Floor that pilihYa raises each factor to, in the order of FAKTOR. With a floor of 0, only a
+     * negative H changes value, e.g. -1 becomes 0.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A33");
-    Integer inputB = obj.kadar_sebelumnya.get("B33");
-    Integer inputC = obj.kadar_sebelumnya.get("C33");
-    Integer inputD = obj.kadar_sebelumnya.get("D33");
-    Integer inputE = obj.kadar_sebelumnya.get("E33");
-    Integer inputF = obj.kadar_sebelumnya.get("F33");
-    Integer inputG = obj.kadar_sebelumnya.get("G33");
-    Integer inputH = obj.kadar_sebelumnya.get("H33");
+    private static final int[] BATAS_YA = {1, 1, 1, 1, 2, 2, 5, 0};
+
+    /** Suffix of the snapshot this step reads, and of the one it saves for Neoplasia. */
+    private static final String SUFFIX_MASUK = "33";
+    private static final String SUFFIX_KELUAR = "34";
+
+    /** The first JUMLAH_CEK_AKHIR factors (A to F) all at KADAR_AKHIR lead straight to hasil_akhir. */
+    private static final int JUMLAH_CEK_AKHIR = 6;
+    private static final int KADAR_AKHIR = 4;
+
+    /**
+     * This initializer runs when the instance is constructed, before onCreate, so each "33" key
+     * must already be stored; a missing key leaves null in its slot, and the comparisons below
+     * unbox it.
+     */
+    Integer[] input = bacaSnapshot(SUFFIX_MASUK);
 
 
     @Override
@@ -39,18 +50,13 @@
 
         // Loads the snapshot into the working map so the check below and pilihYa start from this
         // step's entry levels rather than values another screen left there.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        for (int n = 0; n < FAKTOR.length; n++) {
+            obj.kadar.put(FAKTOR[n], input[n]);
+        }
 
         //jika kadar faktor A-F semuanya 4
-        if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4  && obj.kadar.get("C")==4&& obj.kadar.get("D")==4&& obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
-            // Comparing an Integer with the int literal 4 unboxes it, so this is a numeric test;
+        if(semuaKadarAkhir()){
+            // semuaKadarAkhir compares unboxed values, so this is a numeric test;
             // setContentView below still runs after this start.
             i = new Intent(Nullipara.this, hasil_akhir.class);
             startActivity(i);
@@ -63,7 +69,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("33");
+        obj.muatKadar(SUFFIX_MASUK);
     }
 
     /**
@@ -73,50 +79,16 @@
      */
     public void pilihYa(View v){
 
-        if(obj.kadar.get("A")<=1){
-            obj.kadar.put("A", 1);
-            inputA = 1;
-        }
-        if(obj.kadar.get("B")<=1){
-        obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if(obj.kadar.get("C")<=1){
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if(obj.kadar.get("D")<=1){
-        obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if(obj.kadar.get("E")<=2){
-            obj.kadar.put("E", 2);
-            inputE = 2;
-        }
-        if(obj.kadar.get("F")<=2){
-            obj.kadar.put("F", 2);
-            inputF = 2;
-        }
-        if(obj.kadar.get("G")<=5){
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // With a floor of 0, only a negative H changes here, e.g. -1 becomes 0.
-        if(obj.kadar.get("H")<=0){
-        obj.kadar.put("H",0);
-            inputH = 0;
+        for (int n = 0; n < FAKTOR.length; n++) {
+            if(obj.kadar.get(FAKTOR[n])<=BATAS_YA[n]){
+                obj.kadar.put(FAKTOR[n], BATAS_YA[n]);
+                input[n] = BATAS_YA[n];
+            }
         }
 
         // These are stored before startActivity, so the "34" keys are in place before the next
         // screen is started.
-        obj.kadar_sebelumnya.put("A34",inputA);
-        obj.kadar_sebelumnya.put("B34",inputB);
-        obj.kadar_sebelumnya.put("C34",inputC);
-        obj.kadar_sebelumnya.put("D34",inputD);
-        obj.kadar_sebelumnya.put("E34",inputE);
-        obj.kadar_sebelumnya.put("F34",inputF);
-        obj.kadar_sebelumnya.put("G34",inputG);
-        obj.kadar_sebelumnya.put("H34",inputH);
+        simpanSnapshot(input);
 
         i = new Intent(Nullipara.this, Neoplasia.class);
 
@@ -130,14 +102,7 @@
      */
     public void pilihTidak(View v){
 
-        obj.kadar_sebelumnya.put("A34",obj.kadar_sebelumnya.get("A33"));
-        obj.kadar_sebelumnya.put("B34",obj.kadar_sebelumnya.get("B33"));
-        obj.kadar_sebelumnya.put("C34",obj.kadar_sebelumnya.get("C33"));
-        obj.kadar_sebelumnya.put("D34",obj.kadar_sebelumnya.get("D33"));
-        obj.kadar_sebelumnya.put("E34",obj.kadar_sebelumnya.get("E33"));
-        obj.kadar_sebelumnya.put("F34",obj.kadar_sebelumnya.get("F33"));
-        obj.kadar_sebelumnya.put("G34",obj.kadar_sebelumnya.get("G33"));
-        obj.kadar_sebelumnya.put("H34",obj.kadar_sebelumnya.get("H33"));
+        simpanSnapshot(bacaSnapshot(SUFFIX_MASUK));
 
         i = new Intent(Nullipara.this, Neoplasia.class);
 
@@ -153,4 +118,38 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Reads the eight levels saved under the given suffix, in the order of FAKTOR. A missing key
+     * gives null in its slot.
+     */
+    private static Integer[] bacaSnapshot(String suffix){
+        Integer[] nilai = new Integer[FAKTOR.length];
+        for (int n = 0; n < FAKTOR.length; n++) {
+            nilai[n] = obj.kadar_sebelumnya.get(FAKTOR[n] + suffix);
+        }
+        return nilai;
+    }
+
+    /**
+     * Saves the given levels, in the order of FAKTOR, under this step's outgoing suffix.
+     */
+    private static void simpanSnapshot(Integer[] nilai){
+        for (int n = 0; n < FAKTOR.length; n++) {
+            obj.kadar_sebelumnya.put(FAKTOR[n] + SUFFIX_KELUAR, nilai[n]);
+        }
+    }
+
+    /**
+     * True when every factor from A up to JUMLAH_CEK_AKHIR is at KADAR_AKHIR in obj.kadar. Each
+     * value is unboxed in order, so the first one that differs ends the check.
+     */
+    private boolean semuaKadarAkhir(){
+        for (int n = 0; n < JUMLAH_CEK_AKHIR; n++) {
+            if(obj.kadar.get(FAKTOR[n]) != KADAR_AKHIR){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
